Several screens need to close a moment after showing a message. Today each one has to post MSG_DELAY_FINISH to mHandler by hand. Scheduling twice queues two finishes. Nothing cancels a pending close, either on purpose or when the activity is destroyed. The base activity should offer a simple way to schedule a delayed close, reschedule it and cancel it. Any pending close should be dropped when the activity goes away.

The base class already has delayed-finish support, but only half of it. mHandler answers MSG_DELAY_FINISH by calling finish(), and the constant's comment tells subclasses to send it with a delay. Everything else is left to each caller. The caller has to know about mHandler, build the message, and pick sendEmptyMessageDelayed. If a screen schedules twice, both messages stay queued and the earliest one wins. A screen that changes its mind, for example because the user tapped something before the timeout, has no obvious way to take the close back. onDestroy unregisters from EventBus and ActivityManager but leaves the handler queue alone. A pending MSG_DELAY_FINISH can therefore still fire after the activity has been destroyed.

I want two public helpers beside mHandler. finishDelayed(long delayMillis) schedules the close, and cancelDelayedFinish() withdraws it. finishDelayed first removes any pending MSG_DELAY_FINISH, then posts a fresh empty message with the given delay, so only the most recent schedule counts. cancelDelayedFinish just removes pending MSG_DELAY_FINISH messages. onDestroy also removes them before super.onDestroy(), and its comment will be widened to mention that. I am keeping the existing message and handler rather than switching to a posted Runnable. Subclasses that already send MSG_DELAY_FINISH themselves, or override handling on top of it, then keep working unchanged. The new helpers and the old manual path also cancel each other consistently, because both use the same what value. MSG_DELAY_FINISH and mHandler keep their names and visibility.

For edge cases: Handler clamps negative delays to zero, so finishDelayed(-5) behaves like finishDelayed(0) and closes on the next loop turn. A delay of zero is still asynchronous, so code after the call runs before finish(). removeMessages only targets MSG_DELAY_FINISH, so any other messages a subclass puts on mHandler are untouched. Calling cancelDelayedFinish with nothing pending is harmless.

Here is an example with the present code. A caller sends MSG_DELAY_FINISH with 1500 ms and then again with 3000 ms. The activity finishes at 1500 ms, and a second finish() call arrives at 3000 ms on an already-finishing activity. With the new helpers, finishDelayed(1500) followed by finishDelayed(3000) leaves one message, so the activity finishes once at about 3000 ms. In a second case, finishDelayed(2000) is called and the user leaves after 500 ms. onDestroy now drops the pending message, and no finish() reaches the destroyed instance.

A test should pin down three things. After finishDelayed the handler reports hasMessages(MSG_DELAY_FINISH), and a second call leaves exactly one pending. cancelDelayedFinish clears it. After onDestroy no MSG_DELAY_FINISH remains queued. Under a shadowed looper, advancing time past the delay should mark the activity as finishing only when the message was not cancelled.

@@ -91,7 +91,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the registrations made in onCreate before the framework tears the activity down.
+        // Removes the registrations made in onCreate, and any pending delayed finish, before the
+        // framework tears the activity down.
+        mHandler.removeMessages(MSG_DELAY_FINISH);
         EventBus.getDefault().unregister(this);
         ActivityManager.removeActivity(this);
         super.onDestroy();
@@ -232,6 +234,25 @@
         }
     };
 
+    /**
+     * Finishes the activity after delayMillis milliseconds. A finish scheduled earlier is
+     * replaced, so only the latest call counts. A negative delay is treated as zero by Handler.
+     *
+     * @param delayMillis 延迟关闭的毫秒数
+     */
+    public void finishDelayed(long delayMillis) {
+        mHandler.removeMessages(MSG_DELAY_FINISH);
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_FINISH, delayMillis);
+    }
+
+    /**
+     * Cancels a pending delayed finish, whether scheduled with finishDelayed or by sending
+     * MSG_DELAY_FINISH to mHandler directly. Does nothing if none is pending.
+     */
+    public void cancelDelayedFinish() {
+        mHandler.removeMessages(MSG_DELAY_FINISH);
+    }
+
 
     /**
      * Returns false and shows the net_unable message when NetUtils reports no connection; callers
